The user feed page decides how to handle each page of results from a shared, mutable "what am I doing" value. Refresh and load-more set it just before sending a request, and the response reads it back whenever it arrives. If a refresh and a load-more overlap, a reply can be handled as the wrong kind: an older page could wipe the list, or the page counter could drift. Each request should carry its own intent, and the loading path should be simpler to follow. The visible behaviour of a single refresh or load-more must stay the same.

Today refresh() and loadmore() each assign mAction and then call getFeedMessage(page, count, mid). refresh() sets it to 0 and loadmore() to 1. The success callback checks mAction only when the reply arrives. With 0 it clears msgs and sets cur_page to 1. With 1 it increments cur_page. Either way it then appends the messages. mAction is not declared in this class, so it is probably an inherited field. The initial load in onCreate calls getFeedMessage(1, COUNT, null) without touching mAction at all, so it relies on whatever value the field holds at that moment.

The weakness is that the intent of a request is stored in a shared field rather than bound to the request. Take a load-more that is in flight (mAction = 1) when the user pulls to refresh (mAction = 0). When the load-more reply for page 2 arrives, the callback sees 0. It clears msgs, puts page 2's messages at the top and resets cur_page to 1. The reverse order is also possible: a refresh reply arriving after a load-more has set 1 would append page 1 onto the list and bump cur_page. The page arithmetic is also split in two. loadmore() computes cur_page + 1 for the request, and the callback separately does cur_page++, so the two only agree if exactly one request is outstanding.

I want getFeedMessage to take the mode itself as a final boolean append plus the mid cursor. It will derive the page locally: 1 when not appending, cur_page + 1 when appending. Both values are final, so the anonymous callback captures the ones that belong to its own request. On success it clears msgs only when not appending, and then sets cur_page = page in both cases. This replaces the two branches with one assignment. It also states the invariant directly: cur_page is the last page that actually loaded. The count argument always received COUNT, so I fold it into the method.

One alternative would be to keep mAction and add a check that the reply matches the latest request. That still leaves the shared state and adds bookkeeping. Passing the mode through is smaller and removes the reliance on the field entirely from this class. I leave mAction itself alone because it is inherited. Whether anything else reads it still has to be checked, but it is probably only meaningful to this loading path.

The initial load in onCreate becomes a plain refresh() call. That turns it into a non-append request for page 1, which on success clears an empty msgs and sets cur_page to 1. That is the same outcome as today unless mAction happened to start at 1. The comment there changes to say the first page loads like a pull-to-refresh. The field comment on cur_page stays accurate, because only the success path assigns it and a failed load-more leaves it where it was.

Both onSuccess and onError stop the two list spinners with the same pair of calls. I pull those into a small private helper next to getFeedMessage so the loading path reads in one place. In onError the order stays feed_loaded = 2, notifyDataSetChanged, then stopping the spinners. In onSuccess the spinners still stop first, before the pull-load flag and refresh time are set.

Some examples. A single refresh after two successful load-mores has cur_page = 3. It asks for page 1 in both versions and ends with msgs replaced and cur_page = 1. A single load-more from cur_page = 1 asks for page 2 with the last mid in both versions and ends with cur_page = 2. In the overlapping case, a load-more for page 2 followed by a refresh currently ends, depending on reply order, with msgs holding only page 2 and cur_page = 1. With the new lines the load-more reply appends page 2 and sets cur_page = 2, and the refresh reply replaces msgs with page 1 and sets cur_page = 1. Two overlapping load-mores both ask for page 2. Today they leave cur_page at 3, while now it stays at 2, so the next request does not skip page 3. They still append duplicate rows, which is a separate matter I leave alone.

A test should pin down several things. A refresh reply always replaces msgs, whatever was started after it. A load-more reply always appends, and cur_page equals the requested page afterwards. A null message list leaves both msgs and cur_page unchanged. An error leaves cur_page unchanged and sets feed_loaded to 2.

@@ -87,8 +87,8 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// The first page is requested with no mid cursor.
-		getFeedMessage(1, COUNT, null);	
+		// The first page is loaded the same way as a pull-to-refresh.
+		refresh();
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -166,27 +166,30 @@
 		}
 	}
 	private void refresh() {
-		// mAction 0 tells the callback to clear msgs and reset cur_page before adding.
-		mAction = 0;
-		getFeedMessage(1, COUNT, null);
+		// A refresh asks for page 1 again and replaces msgs on success.
+		getFeedMessage(false, null);
 	}
 	private void loadmore() {
-		mAction = 1;
 		// The mid of the last loaded message is sent as a cursor along with the next page number;
 		// it stays null when the list is empty.
 		Long mid = null;
 		if(msgs.size()!=0)
 			mid = msgs.get(msgs.size() - 1).mid;
-		getFeedMessage(cur_page + 1, COUNT, mid);
-	}
-	private void getFeedMessage(int page, int count, Long mid) {
-		GetFeedRequest mGetFeedRequest = new GetFeedRequest(page, count,!isMyRoom,user.uid,mid);
+		getFeedMessage(true, mid);
+	}
+	/**
+	 * Requests one page of the feed. With append false it asks for page 1 and the result replaces
+	 * msgs; with append true it asks for cur_page + 1 and the result is added after msgs. Each
+	 * callback keeps its own mode and page, and cur_page becomes that page only on success.
+	 */
+	private void getFeedMessage(final boolean append, Long mid) {
+		final int page = append ? cur_page + 1 : 1;
+		GetFeedRequest mGetFeedRequest = new GetFeedRequest(page, COUNT,!isMyRoom,user.uid,mid);
 		mGetFeedRequest.execute(new ApiResultCallback<RoomHostMessageResponse>() {
 
 			@Override
 			public void onSuccess(RoomHostMessageResponse data, String result) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopListLoading();
 				// A full page (at least COUNT, 20) means more may follow, so pull-to-load stays
 				// on; a page of 12 turns it off.
 				if (data.messages != null && data.messages.size() >= COUNT) {
@@ -199,12 +202,10 @@
 				// With a null message list, msgs and feed_loaded are left unchanged and only the
 				// list spinners stop.
 				if (data.messages!=null) {
-					if (mAction == 0) {
+					if (!append) {
 						msgs.clear();
-						cur_page = 1;
-					} else if (mAction == 1) {
-						cur_page++;
 					}
+					cur_page = page;
 					msgs.addAll(data.messages);
 					// 1：加载成功
 					adapter.feed_loaded = 1;
@@ -216,10 +217,14 @@
 				// 2：加载失败
 				adapter.feed_loaded = 2;
 				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopListLoading();
 			}
 		});
+	}
+	/** Ends both the pull-to-refresh and the load-more spinners, whichever one is running. */
+	private void stopListLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
